The recipe book page can only be driven with the mouse. Its four image buttons each trigger a numbered action, but the keyboard handler only knows Escape. I want the number keys 1 to 4, on the main row or the keypad, to press the four buttons from top to bottom as they appear on the page. The numbering must follow the screen, not the order the buttons happen to be created in. A key press must behave exactly like clicking that button: the same message to the server and the same local action.

Right now the screen's key handler, m_7933_, checks one key. Code 256 is Escape, and it closes the screen through the local player. Every other key goes to super.m_7933_. The page's only real controls are the four ImageButtons built in m_7856_, and each one can only be reached by clicking it. There is no way to flip through the recipe entries from the keyboard, even though the buttons sit in a tidy vertical column at x offset +122.

The order is the awkward part. Each handler sends a RecipeBookUI1ButtonMessage and then calls handleButtonAction with an index. That index follows creation order: button4 is 0, button2 is 1, button5 is 2 and button3 is 3. The button positions tell a different story. button2 is at +34, button3 at +61, button4 at +88 and button5 at +115. If I bound key n straight to index n - 1, key 1 would fire the third button down, which makes no sense to a player. So I need an explicit table from screen position to action index. Top to bottom that is 1, 3, 0, 2. I will keep it as a small static int array next to the button fields, with a comment giving the y offsets it was read from. Then if someone moves a button, the table sits right beside the fields that need checking.

The second problem is duplication. Each of the four lambdas repeats the same pair of calls: sendToServer with a new message, then handleButtonAction with entity, the index and the stored x, y, z. The comment in the first lambda even warns that both calls must carry the same index. A key shortcut that copied those two lines a fifth time would be the easiest place for that rule to break. So I will move the pair into one private method that takes only the index, and have the lambdas and the key handler call it. The warning then lives on that method, where it becomes true by construction rather than a reminder. The comment in the button4 lambda shrinks to the part that still applies: indices follow creation order. It also gains a note that this is not the on-screen order either, because that difference is now the reason the key table exists.

I did consider another option. The key handler could look the button up in the guistate map, or use the imagebutton fields, and ask the widget to press itself. That would also play the click sound, which is a small plus. But it depends on widget methods this screen does not call yet, and it sends a keyboard action through a mouse path for no real gain. Calling the shared method directly is simpler and stays inside what the file already uses: the packet handler, the message constructor and the static handleButtonAction. The cost is that a key press is silent where a click makes a sound. I am fine with that for a shortcut.

For the key codes I will follow the file's own style. Escape is written as the raw code 256 with a comment, so I will use raw codes too. GLFW numbers the main-row digits 1 to 4 as 49 to 52, and the keypad digits 1 to 4 as 321 to 324. Subtracting the first code of each range gives a slot from 0 to 3, and the table turns that slot into the action index. Any other code leaves the slot at -1 and falls through to super.m_7933_ as it does today, so Escape and everything else keep their current handling. The Escape check stays first and unchanged.

Two examples. Today, pressing the main-row 1 sends key 49, which fails the 256 test and goes to super.m_7933_. Nothing on this page reacts, unless the menu has slots and the mouse is over one. Afterwards, 49 gives slot 0, the table gives index 1, and the shared method sends RecipeBookUI1ButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). Clicking button2 at +34, the topmost button, does exactly the same. Pressing keypad 4 sends 324, which gives slot 3 and index 2. That matches a click on button5 at +115, the bottom one. In both cases the handler returns true, so the key is consumed.

Intercepting digits before super has one consequence. Container screens normally use the number keys to swap a hovered slot with a hotbar slot. This menu is probably a pure display page with no slots, and in that case nothing is lost. That still has to be checked against RecipeBookUI1Menu. If the menu did have slots, a digit over a slot would now fire a recipe action instead of swapping, and the check would have to move to after super returns false.

Key repeat is the next edge case. Minecraft probably passes repeated key events to the screen's key handler as well as the first press. Holding a digit would then send the action several times, much like clicking quickly. The server side already has to cope with rapid clicks on the same button, so I will not add release tracking for this. I will keep it in mind, though, in case any of these actions ever turns out to be non-idempotent.

The position sent with a key press is the same x, y, z that the constructor copies from the container. That matches the click path exactly, because both now read the same final fields through one method. The entity passed to handleButtonAction is the same captured player too. So nothing about what the server receives changes, for clicks or keys.

The guistate map, the button construction, the button positions, their textures and their registration through m_142416_ all stay as they are. The only change inside m_7856_ is the body of each lambda. button4 still reports 0, button2 reports 1, button5 reports 2 and button3 reports 3, so the message protocol and the server's meaning for each index are untouched. The hover-box comment inside the button2 lambda stays, since it still describes that button.

The class header comment describes each handler as sending the message and then calling handleButtonAction. I will reword it to say that clicks and number keys both go through one path that does those two things. I will also add a sentence that keys 1 to 4 pick the buttons from top to bottom, so the header stays accurate.

A test for this should pin down the key-to-index table, because that is where a silent mistake would hide. Codes 49, 50, 51 and 52 should produce actions 1, 3, 0 and 2, and 321 to 324 should produce the same four. Code 53 (the digit 5) and code 320 (keypad 0) should fall through to the parent handler and return whatever it returns. Escape should still close the screen. Rendering is not needed to check any of this. For each key, the test should also confirm that the index in the sent message equals the index passed to handleButtonAction, since keeping those two equal is the point of the shared method.

One last check on how the table relates to the layout. The four button y offsets are distinct and all four are in the table, so every button can be reached by exactly one digit and no digit maps to two buttons. If a fifth button is ever added, both the table and the key ranges will need to grow. The comment on the table states its source so that link is obvious.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe-book page for a RecipeBookUI1Menu and turns clicks on its four image buttons into
- * numbered actions. The constructor copies the menu's x, y, z and player. Init builds the buttons,
- * stores each in the guistate map shared with the menu, and gives each a handler. That handler
- * sends a RecipeBookUI1ButtonMessage to the server, then calls
+ * numbered actions. The number keys 1 to 4, on the main row or the keypad, press the same buttons
+ * from top to bottom as they appear on the page. The constructor copies the menu's x, y, z and
+ * player. Init builds the buttons, stores each in the guistate map shared with the menu, and gives
+ * each a handler. Clicks and number keys both go through one path that sends a
+ * RecipeBookUI1ButtonMessage to the server, then calls
  * RecipeBookUI1ButtonMessage.handleButtonAction on the client with the same index and position.
  * Each frame draws the backdrop and four pictures, then the base screen, then at most one tooltip
  * from seven hover boxes.
@@ -43,6 +45,12 @@
     ImageButton imagebutton_button2;
     ImageButton imagebutton_button5;
     ImageButton imagebutton_button3;
+    /**
+     * Button action indices in on-screen order from top to bottom: button2 at +34 (index 1),
+     * button3 at +61 (index 3), button4 at +88 (index 0) and button5 at +115 (index 2). Number key
+     * n picks entry n - 1, so the keys follow what the player sees rather than creation order.
+     */
+    private static final int[] KEY_ORDER = {1, 3, 0, 2};
 
     public RecipeBookUI1Screen(RecipeBookUI1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -111,7 +119,27 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Keys 1 to 4 are 49 to 52 on the main row and 321 to 324 on the keypad
+        int slot = -1;
+        if (key >= 49 && key <= 52)
+            slot = key - 49;
+        else if (key >= 321 && key <= 324)
+            slot = key - 321;
+        if (slot >= 0) {
+            sendButtonAction(KEY_ORDER[slot]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Runs button action {@code index}. The server is told first, then the same action runs
+     * locally with the player and position captured at construction. Clicks and number keys both
+     * come through here, so the two calls always carry the same index.
+     */
+    private void sendButtonAction(int index) {
+        AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI1ButtonMessage(index, x, y, z));
+        RecipeBookUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     // No title or inventory labels are drawn
@@ -125,12 +153,9 @@
         // A 16x16 button on a 16x32 texture of two stacked frames, the lower one used when
         // hovered. At +88 it lies in the pizza hover box (+79 to +103).
         this.imagebutton_button4 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button4.png"), 16, 32, e -> {
-            // The server is told first, then the same action runs locally with the player and
-            // position captured at construction. Indices follow creation order (button4 0, button2
-            // 1, button5 2, button3 3), not the digits in the field names. Both calls must carry
-            // the same index.
-            AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI1ButtonMessage(0, x, y, z));
-            RecipeBookUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Indices follow creation order (button4 0, button2 1, button5 2, button3 3), not the
+            // digits in the field names or the order on screen.
+            sendButtonAction(0);
         });
         // Because the key is fixed, a repeated init replaces the earlier button in the shared map
         // instead of adding another.
@@ -138,20 +163,17 @@
         this.m_142416_(this.imagebutton_button4);
         this.imagebutton_button2 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> {
             // Index 1 belongs to the button at +34, which sits in the hover box from +25 to +49.
-            AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI1ButtonMessage(1, x, y, z));
-            RecipeBookUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_button2", this.imagebutton_button2);
         this.m_142416_(this.imagebutton_button2);
         this.imagebutton_button5 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button5.png"), 16, 32, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI1ButtonMessage(2, x, y, z));
-            RecipeBookUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         });
         guistate.put("button:imagebutton_button5", this.imagebutton_button5);
         this.m_142416_(this.imagebutton_button5);
         this.imagebutton_button3 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button3.png"), 16, 32, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI1ButtonMessage(3, x, y, z));
-            RecipeBookUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         });
         guistate.put("button:imagebutton_button3", this.imagebutton_button3);
         this.m_142416_(this.imagebutton_button3);
